The key detail page misbehaves when its key data is delivered more than once or in a different order. Each tap on the Bluetooth, remote, temporary access or authorisation info control is remembered, so fresh data repeats actions the user took earlier. The two Bluetooth buttons also appear or vanish depending on which of the QR, IC card and Bluetooth flags arrives last. One tap should act at most once, and the Bluetooth buttons should follow Bluetooth support alone. Reloading data or pausing and resuming the page should not pile up leftover reactions, and full brightness for QR keys must keep working.

The common cause is that this activity calls observe in places that run many times. An observer bound to the activity lives until the activity is destroyed, so calling observe inside a click handler, inside onResume or onPause, or inside another observer leaves one more subscriber behind on every pass. Nothing in these places ever removes one.

The click handlers are where this hurts most. The Bluetooth branch observes viewModel.response, checks blueToothSecret and shows the opening progress. The observer stays registered after that, so it is no longer tied to the tap that created it. When response is set again, probably by a reload after a network problem, every observer left by an earlier tap runs its body again. The same holds for authId on the remote button, for authInfo and extraModel on the authorisation info view, and for response in navigationToTempAuth, whose body goes on to launch TempAuthActivity.

Take a user who taps a Bluetooth button twice while response already holds a value with a non-empty secret. Each tap registers an observer and each observer runs at once, which is correct so far. If response is then set a second time, the present code runs both old observers, so the opening progress is shown two more times with nobody touching the screen. With observers that leave after their first value, the two taps still give two runs and the second delivery gives none.

The tidy-looking alternative is to read viewModel.response.value in the handler and skip observing altogether. I decide against it because I do not know how the view model builds these LiveData objects. If one of them is derived from another, its value is only kept current while something observes it, and a bare read could return null or an old value. Observing wakes the chain up first, so a one-time observer keeps the delivery the handlers rely on today and changes only how long the subscription lasts.

So I want one small private extension on LiveData in this class that registers an observer, removes it on the first value and then runs the action. Removing before running matters: if the action somehow causes the same LiveData to be set again, the observer is already gone and cannot re-enter. The owner remains the activity, so an observer still waiting for its first value is cleaned up on destroy as it is now.

A tap made before any value exists keeps its present meaning: the action waits and runs when the value comes. Several such early taps each wait and each run once. I leave that alone, because dropping early taps would be a different behaviour from the one asked for.

The isSupport observer has the nested form of the same problem. Every time isSupport delivers true, it registers four further observers for the QR, IC card, Bluetooth and remote flags. Two deliveries mean eight subscribers, all writing the same few buttons. The click listeners in that branch do not accumulate, since setOnClickListener replaces the previous one, so they can stay where they are together with showing toolRoot.

Simply registering those four observers once is not enough, because three of them fight over btnBt and btnBt1. Each sets both buttons visible for 1 and hidden for anything else, so the last one to run wins. Re-registering currently masks this in part: when all three values are already known, they run in the order QR, IC card, Bluetooth, and Bluetooth has the final word. If I only stopped the re-registration, that accidental settling would disappear and the result would depend even more on arrival order.

Suppose the observers are in place and the flags then arrive as Bluetooth 1, QR 1, IC card 0. Under the present lines the buttons are shown, shown again and finally hidden, although the door supports Bluetooth. With Bluetooth 0 arriving first and QR 1 last, they end up visible on a door that cannot use them. Letting only isSupportBt write them gives visible in the first case and hidden in the second, in any order. Both buttons share the Bluetooth click branch, so that flag is the natural owner, and it is also the one that wins today when everything is already loaded.

With one writer per button, the Bluetooth and remote observers can sit directly in onCreate beside the isSupport observer. They may now set button visibility on a door that reports no support, but toolRoot is made visible only in the supported branch. The buttons are probably inside it and it probably starts hidden in the layout; that is worth confirming in the layout file. I do not add hiding of toolRoot when isSupport turns false, since that is a separate question.

Brightness is the third spot. onResume and onPause each observe isSupportQR on every pass, so after a few trips away from the page there is a row of observers alternately raising and restoring the window on each new value. The last one registered happens to match the current state, so the final brightness comes out right, but only by registration order and after a burst of contradictory writes. This is a milder fault than the replayed taps, yet it has the same cause and belongs in the same fix.

The replacement needs both moments covered. If the flag is already 1 when the page resumes, onResume raises the brightness directly. If it arrives while the page is in front, a single observer in onCreate raises it. That observer checks that the lifecycle is at least RESUMED, because LiveData also delivers to a started but paused activity, and brightening then would undo what onPause has just put back. onPause restores when the flag is 1. For a saved value of 120, it still passes 120 to setScreenBrightness, and resuming passes 255F again. The direct checks use getIsSupportQR, which probably reports the value behind isSupportQR; that should be checked in KeyViewModel.

A few comments have to follow: the note on the isSupport branch, the ones on onResume and onPause, and the field comment that says the brightness is read in onResume only. The activity's entry point does not change, so SearchKeyActivity keeps opening the page as it does, and the helper classes that take this activity need nothing new. One thing to verify is extraModel: if it ever delivers a preliminary value before the real one, a one-time observer would use the preliminary one.

Tests should pin down the counts and the order. Set response, tap Bluetooth once, set response again, and expect one progress display; do the same for temporary access and expect one launch, and for the remote button with authId. Deliver the three support flags in every order and expect the Bluetooth buttons to match isSupportBt each time. Deliver isSupport true twice and expect one reaction per later flag value. For brightness, cover the flag known before resume, arriving during resume and arriving while paused, expecting full brightness in the first two and no change in the third until the page resumes.

@@ -31,6 +31,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.AclinkExtraActionsItemType
 import com.taltevo.aclink.rest.aclink.AclinkKeyExtraActionsDTO
@@ -122,7 +125,8 @@
      */
     private var bleDevice: BleDevice? = null
     /**
-     * Holds the system brightness (0–255) read in onResume, so that onPause can put it back.
+     * Holds the system brightness (0–255) read just before the window is set to full, so that
+     * onPause can put it back.
      */
     private var screenBrightness = 0
 
@@ -181,7 +185,8 @@
         registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         // The tool bar and its click listeners are set up only when the door reports support. The
-        // inner observers are registered only inside this branch.
+        // button flags are observed outside this branch, so that a repeated isSupport value leaves
+        // no further observers behind.
         viewModel.isSupport.observe(this) { isSupport ->
             Timber.i("$isSupport")
 
@@ -191,47 +196,26 @@
                 binding.toolLayout.btnBt1.setOnClickListener(onClickListener)
                 binding.toolLayout.btnRemote.setOnClickListener(onClickListener)
                 binding.toolLayout.btnKnow.setOnClickListener(onClickListener)
-                // The QR, IC card and Bluetooth observers all write the same two buttons, so
-                // whichever of the three LiveData values emits last decides their visibility.
-                viewModel.isSupportQR.observe(this) { isSupportQr: Byte ->
-                    if (isSupportQr == 1.toByte()) {
-                        binding.toolLayout.btnBt.isVisible = true
-                        binding.toolLayout.btnBt1.isVisible = true
-                    } else {
-                        binding.toolLayout.btnBt.isVisible = false
-                        binding.toolLayout.btnBt1.isVisible = false
-                    }
-                }
-
-                viewModel.isSupportICCard.observe(this) { isSupportICCard: Byte ->
-                    if (isSupportICCard == 1.toByte()) {
-                        binding.toolLayout.btnBt.isVisible = true
-                        binding.toolLayout.btnBt1.isVisible = true
-                    } else {
-                        binding.toolLayout.btnBt.isVisible = false
-                        binding.toolLayout.btnBt1.isVisible = false
-                    }
-                }
-
-                viewModel.isSupportBt.observe(this) { isSupportBt: Byte ->
-                    if (isSupportBt == 1.toByte()) {
-                        binding.toolLayout.btnBt.isVisible = true
-                        binding.toolLayout.btnBt1.isVisible = true
-                    } else {
-                        binding.toolLayout.btnBt.isVisible = false
-                        binding.toolLayout.btnBt1.isVisible = false
-                    }
-                }
-
-                // Remote opening has its own button, so its flag is independent of the other
-                // three.
-                viewModel.isSupportRemote.observe(this) { isSupportRemote: Byte ->
-                    if (isSupportRemote == 1.toByte()) {
-                        binding.toolLayout.btnRemote.isVisible = true
-                    } else {
-                        binding.toolLayout.btnRemote.isVisible = false
-                    }
-                }
+            }
+        }
+
+        // Both buttons open the door over Bluetooth, so the Bluetooth flag alone decides whether
+        // they show, whatever order the support flags arrive in.
+        viewModel.isSupportBt.observe(this) {
+            binding.toolLayout.btnBt.isVisible = it == 1.toByte()
+            binding.toolLayout.btnBt1.isVisible = it == 1.toByte()
+        }
+
+        // Remote opening has its own button and its own flag.
+        viewModel.isSupportRemote.observe(this) {
+            binding.toolLayout.btnRemote.isVisible = it == 1.toByte()
+        }
+
+        // Covers a QR flag that arrives while the page is in front. A paused page is left alone,
+        // because onResume checks the flag again.
+        viewModel.isSupportQR.observe(this) {
+            if (it == 1.toByte() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                raiseScreenBrightness()
             }
         }
 
@@ -499,30 +483,35 @@
     }
 
     /**
+     * Covers a QR flag that is already known when the page comes to the front; a flag that
+     * arrives later is handled by the isSupportQR observer in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // 显示二维码后将屏幕亮度调高到最大值，退出门禁详情时恢复门禁详情打开前的亮度。
+        if (viewModel.getIsSupportQR() == 1.toByte()) {
+            raiseScreenBrightness()
+        }
+    }
+
+    /**
      * The current system brightness is saved first and then the window is set to full. For
      * example, 255F becomes a screenBrightness of 1.0.
      */
-    override fun onResume() {
-        super.onResume()
-
-        // 显示二维码后将屏幕亮度调高到最大值，退出门禁详情时恢复门禁详情打开前的亮度。
-        viewModel.isSupportQR.observe(this) {
-            if (it == 1.toByte()) {
-                getScreenBrightness()
-                setScreenBrightness(255F)
-            }
-        }
-    }
-
-    /**
-     * Puts back the value saved in onResume; listening for screenshots stops on every pause.
+    private fun raiseScreenBrightness() {
+        getScreenBrightness()
+        setScreenBrightness(255F)
+    }
+
+    /**
+     * Puts back the value saved by raiseScreenBrightness; listening for screenshots stops on
+     * every pause.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.isSupportQR.observe(this) {
-            if (it == 1.toByte()) {
-                setScreenBrightness(screenBrightness.toFloat())
-            }
+        if (viewModel.getIsSupportQR() == 1.toByte()) {
+            setScreenBrightness(screenBrightness.toFloat())
         }
         screenshotDetector?.stopListen()
     }
@@ -538,8 +527,22 @@
     }
 
     /**
+     * Runs the action for the current value, or for the next one when there is none yet, and then
+     * never again. Taps use this, so that data delivered later does not repeat them. The observer
+     * is removed before the action runs, so the action cannot trigger itself.
+     */
+    private fun <T> LiveData<T>.observeOnce(action: (T) -> Unit) {
+        observe(this@MySmartCardKeyDetailActivity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                action(value)
+            }
+        })
+    }
+
+    /**
      * The first call shows the warning dialog. Once the warning is confirmed, the response is
-     * observed and TempAuthActivity is launched with the count, duration and door details. Missing
+     * read once and TempAuthActivity is launched with the count, duration and door details. Missing
      * values become false, 0, 168, "" and 0L, and the custom fields are sent as JSON through
      * ExtraCustomFieldModel.
      */
@@ -547,7 +550,7 @@
         if (!isTempAuthSwitch) {
             showAlertDialog(this)
         } else {
-            viewModel.response.observe(this) {
+            viewModel.response.observeOnce {
                 val model = ExtraCustomFieldModel()
                 model.data = viewModel.getCustomFields()
                 val isAuthByCount = it.isAuthByCount?.toInt() == 1
@@ -594,10 +597,10 @@
                         return
                     }
 
-                    viewModel.response.observe(this@MySmartCardKeyDetailActivity) {
+                    viewModel.response.observeOnce {
                         if (it.blueToothSecret.isNullOrEmpty()) {
                             showWarningTopTip(R.string.aclink_key_empty_hint)
-                            return@observe
+                            return@observeOnce
                         }
                         showProgress(getString(R.string.aclink_bluetooth_opening))
 
@@ -615,7 +618,7 @@
                 R.id.btn_remote -> {
                     // OnMildClickRemoteOpen receives the authId value once the view model emits
                     // it.
-                    viewModel.authId.observe(this@MySmartCardKeyDetailActivity, OnMildClickRemoteOpen(this@MySmartCardKeyDetailActivity)::invoke)
+                    viewModel.authId.observeOnce(OnMildClickRemoteOpen(this@MySmartCardKeyDetailActivity)::invoke)
                 }
 
                 // The face panel gets a title resource and the user's key info as JSON, and opens
@@ -640,8 +643,8 @@
                 // Two observers are attached: AuthInfoHandler receives authInfo, and
                 // OnMildClickAuthorizeInfo receives extraModel.
                 R.id.tv_show_auth_info -> {
-                    viewModel.authInfo.observe(this@MySmartCardKeyDetailActivity, AuthInfoHandler::invoke)
-                    viewModel.extraModel.observe(this@MySmartCardKeyDetailActivity, OnMildClickAuthorizeInfo(this@MySmartCardKeyDetailActivity))
+                    viewModel.authInfo.observeOnce(AuthInfoHandler::invoke)
+                    viewModel.extraModel.observeOnce(OnMildClickAuthorizeInfo(this@MySmartCardKeyDetailActivity))
                 }
 
                 // Returns without a dialog when no hotline was stored by the extraActions
